The version check in `run()` and `checkUpgrade()` builds the same three-line message (new `Message`, set `what`, send) at every outcome. `run()` also tests the connection flag twice with two separate `if` blocks, and `upgrade_state` gets a default that is overwritten on the very next line. The branching is harder to follow than it needs to be. The check should read as one flat decision per outcome. Every dialog, code and ordering must stay exactly as it is.

Today `run()` reads the network flag and the URL flag, then uses two independent `if` blocks, `if (!isConnection)` and `if (isConnection)`. The second one nests another `if`/`else` for the URL check. The two outer conditions are exact complements, so this is really a three-way choice: no connection, unreachable service, or go on to `checkUpgrade()`. `checkUpgrade()` has the same kind of noise. Each `ISFORCED` branch allocates a `Message`, assigns `what` and calls `handler.sendMessage`. Before that, `upgrade_state` is declared as "0" and then immediately reassigned from the map, so the first value is never read. None of this is wrong, but six hand-built messages and a doubled condition hide how simple the decision is.

I want `run()` to become an `if`/`else if`/`else` chain and each send to become `handler.sendEmptyMessage(code)`. `Handler` is already the delivery mechanism here, and `sendEmptyMessage` posts a message whose `what` is the given code and nothing else. That is exactly what the hand-built messages carry, since none of them sets `obj` or `arg` fields. I could add a private helper that wraps the three lines instead. But that is a new name for something the platform class already offers, so using the existing method is simpler. The download thread in `downLoadApk` builds its messages the same way. It belongs to a different flow with its own cancel handling, so I leave it out of this change and keep the scope to the version check. The `Message` import is still needed there.

Ordering must not change. In branches 1 and 2, `versionUrl` is still assigned before the message is sent. If `UPDATE_URL` is missing, `toString()` throws, the exception is caught and printed, and no message goes out, as now. The `"3"` branch still sends `DOWN_URL_UNAVALABLE` only when `isAuto` is false. `upgrade_state` keeps the same value in every case: it is "0" when `ISFORCED` is absent and the string form otherwise.

Take `isConnection` false. Today the first block sends `CONNECTION_UNAVAILABLE` and the second block is skipped. Under the chain the first arm sends the same code and nothing else runs. With `isConnection` true and `urlConnection` false, both versions send only `URL_UNAVAILBLE`. With the map holding `ISFORCED` "3" and `isAuto` true, both versions send nothing. With "2", both set `versionUrl` and then post `MUST_UPGRADE`. `MoreActivity` constructs the object on its UI thread and calls `run()` directly, so the handler stays bound to that thread and the dialogs appear there exactly as before.

A test should pin down that each `ISFORCED` value maps to one message code: "0" or missing to `NOT_UPGRADE`, "1" to `UPGRADE`, "2" to `MUST_UPGRADE`, and "3" to `DOWN_URL_UNAVALABLE` only for a manual check. It should also show that no connection yields only the connection dialog. That probably needs the web-service call stubbed, which still has to be checked against how `WebserviceUtil` is set up in the tests.

@@ -106,18 +106,11 @@
 		boolean isConnection = WebserviceUtil.checkNetWorkStatus(mContext);
 		boolean urlConnection = WebserviceUtil.checkURL(WebserviceUtil.wsdl);
 		if (!isConnection) {
-			Message msg = new Message();
-			msg.what = CONNECTION_UNAVAILABLE;
-			handler.sendMessage(msg);
-		}
-		if (isConnection) {
-			if (!urlConnection) {
-				Message msg = new Message();
-				msg.what = URL_UNAVAILBLE;
-				handler.sendMessage(msg);
-			} else {
-				checkUpgrade();
-			}
+			handler.sendEmptyMessage(CONNECTION_UNAVAILABLE);
+		} else if (!urlConnection) {
+			handler.sendEmptyMessage(URL_UNAVAILBLE);
+		} else {
+			checkUpgrade();
 		}
 	}
 
@@ -174,8 +167,7 @@
 			Map<String, Object> resultmMap = WebserviceUtil.callWSMap(
 					"checkversion", paramMap, null, mContext);
 			// 0不更新，1更新，2强制更新，3下载链接错误
-			String upgrade_state = "0";
-			upgrade_state = resultmMap.get("ISFORCED") == null ? "0" : resultmMap
+			String upgrade_state = resultmMap.get("ISFORCED") == null ? "0" : resultmMap
 					.get("ISFORCED").toString();
 			remark = resultmMap.get("REMARK") == null ? "" : resultmMap.get(
 					"REMARK").toString();
@@ -186,29 +178,20 @@
 			isForced = resultmMap.get("ISFORCED") == null ? "" : resultmMap.get(
 					"ISFORCED").toString();
 			if (upgrade_state.equals("0")) {
-				Message msg = new Message();
-				msg.what = NOT_UPGRADE;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(NOT_UPGRADE);
 			} else if (upgrade_state.equals("1")) {
-				Message msg = new Message();
 				// UPDATE_URL is read only for states 1 and 2; it becomes the source for
 				// downLoadApk.
 				versionUrl = resultmMap.get("UPDATE_URL").toString();
-				msg.what = UPGRADE;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(UPGRADE);
 			} else if (upgrade_state.equals("2")) {
-				Message msg = new Message();
 				versionUrl = resultmMap.get("UPDATE_URL").toString();
-				msg.what = MUST_UPGRADE;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(MUST_UPGRADE);
 			} else if (upgrade_state.equals("3")) {
 				// A bad link is reported only for a check the user started; automatic checks stay
 				// silent.
-				if (!isAuto) {
-					Message msg = new Message();
-					msg.what = DOWN_URL_UNAVALABLE;
-					handler.sendMessage(msg);
-				}
+				if (!isAuto)
+					handler.sendEmptyMessage(DOWN_URL_UNAVALABLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
